The shared loading spinner in the base activity can only be shown bare. It carries no text, so a long upload or sync gives no hint of what is happening. Screens also cannot choose whether the user may back out of it. Activities should be able to show the spinner with a short message, change that message while the work runs, and optionally let the back key close it. A spinner the user has closed this way should leave `hud` at null once `dismissDialog` runs. Plain `showDialog()` must keep behaving as it does now.

Today the loading dialog in BaseActivity is a single method, `showDialog()`. It calls `dismissDialog()`, builds a `KProgressHUD` from `mActivity` with the `SPIN_INDETERMINATE` style, stores it in the public `hud` field and shows it. There is no parameter of any kind. Every screen that wants a spinner gets the same anonymous wheel. A screen that wants to say "uploading photos" or "saving" has to build its own `KProgressHUD`, and then the one-spinner rule and the `onPause` cleanup no longer cover it.

The second gap is control over cancelling. The builder chain sets only the style, so the dialog keeps whatever cancel behaviour the library gives it by default. A subclass has no supported way to say "this one may be closed with back" or "this one must stay". The aim is to offer both a label and an explicit cancel choice through the base class, so the existing single-spinner discipline still applies.

I want the bare call to stay exactly as it is. It is used widely, and tests drive `screen.showDialog()` and `screen.dismissDialog()` directly and wait for `screen.hud == null`. So `showDialog()` becomes a delegate to `showDialog(null)`. The one-argument `showDialog(String label)` builds the spinner and, when the label is empty, produces the same object as today: the same `create(mActivity)`, the same style, and no `setLabel` and no `setCancellable` call. I keep cancellation out of that path on purpose. If I passed a default `false` or `true` there, I would be guessing at the library's default and might change how every existing spinner reacts to the back key.

Cancellation therefore lives only in a third overload, `showDialog(String label, boolean cancellable)`. It calls `setCancellable(cancellable)` on the builder. A caller who asks gets exactly what they asked for, and nobody else is affected. I considered a builder-style setter on the activity, such as a field read by `showDialog()`. But that makes the spinner's behaviour depend on hidden state left over from an earlier call, which is worse than saying it at the call site.

The shared construction moves into a private helper, `buildDialog(String label)`. It creates the `KProgressHUD`, applies the style and adds the label only when `TextUtils.isEmpty(label)` is false. This uses `android.text.TextUtils`, which is part of the platform, so I add that one import. Treating `null` and `""` the same is deliberate. A caller passing an empty string from a resource or a variable should get the plain spinner, not one with an empty text line under it.

For long operations the text should be able to change without the spinner flickering. Calling `showDialog` again would dismiss and rebuild it. So I add `updateDialogLabel(String label)`, which calls `hud.setLabel(label)` only when `hud` is non-null and `hud.isShowing()`, and when the label is not empty. With no spinner up it does nothing, which matches how `dismissDialog` treats that case. Ignoring an empty label means a progress callback that briefly has nothing to say cannot blank the message in the middle of a load.

Cancellation exposes a weakness in `dismissDialog`. Its condition is `hud != null && hud.isShowing()`, and only inside that branch does it set `hud = null`. Today a spinner that stops showing without going through `dismissDialog` keeps its reference until the next `showDialog` replaces it. Once I let the user cancel, that becomes the normal case. After the back key closes it, `hud` is non-null but `isShowing()` is false. Later `dismissDialog()` calls skip the whole block, and `hud` never returns to null.

That matters because callers treat `hud == null` as "no spinner". The car list test waits on that condition together with a row count, so a cancelled spinner would leave such a wait hanging. I reshape `dismissDialog` so that a non-null `hud` is always dropped: it is dismissed first if it is still showing, then set to null in both cases. The no-spinner case is unchanged. The comment there currently says that with no spinner showing the method does nothing. That stops being true for a held but cancelled spinner, so I rewrite it to say what now happens.

Worked through with values: under the present lines, whether the user can cancel after `showDialog()` is left to the library's default cancel behaviour. But take any path that leaves the dialog closed without `dismissDialog`, then call `dismissDialog()`: `hud` stays set to the old, invisible object. Under the new lines, `showDialog("正在上传", true)` shows a spinner with that text. Back closes it, and the next `dismissDialog()`, or the one `onPause` makes, leaves `hud == null`. Meanwhile `showDialog()` still shows a label-free spinner with the cancel setting untouched, and `dismissDialog()` after it still ends with `hud == null`, as the existing tests expect.

The new overloads start with `dismissDialog()`, as the current method does. So the rule that a second `showDialog` replaces the first rather than stacking holds for every variant, including mixing labelled and bare calls. I move that explanatory comment into the one-argument method, since that is now where the body sits. I note there that the cancel setting is left alone.

Documentation changes follow the behaviour. The file's header already describes the spinner as part of what every activity gets, so I add a sentence about labels, cancelling and the reset of `hud`. I add a line to the class Javadoc, and the comment on the `hud` field now says it is null whenever no spinner is up. The `onPause` comment says the spinner goes when the activity leaves the foreground, and it still does, for labelled and cancellable spinners too. I extend it to say so, because a reader may reasonably wonder whether a cancellable spinner is treated differently.

Edge cases I have checked in my head. `showDialog(null)` resolves to the one-argument overload, because the two-argument one needs a boolean, so the delegation compiles without casts. `updateDialogLabel` before any `showDialog` is a no-op. `updateDialogLabel` after the user has cancelled is also a no-op, because `isShowing()` is false. `showDialog(label, false)` explicitly pins the spinner against the back key, which some screens probably want for writes that must not be abandoned halfway. Subclasses that already call `dismissDialog()` from their callbacks need no change.

A test should pin down four things. First, `showDialog()` then `dismissDialog()` still ends with `hud == null`. Second, after `showDialog("x", true)` and a cancel of the dialog, a following `dismissDialog()` sets `hud` to null. Third, `updateDialogLabel` with no spinner and with an empty string does not throw and changes nothing. Fourth, a second `showDialog` with a label leaves exactly one spinner, held in `hud`.

@@ -3,7 +3,9 @@
  * onCreate makes the presenter through createPresenter, registers the activity with AppManager and
  * sets the status bar by API level. It records isImmersive, which initTitleBar later passes on to
  * TitleBar. onPause hides the spinner; onDestroy detaches the presenter and unregisters the
- * activity.
+ * activity. The spinner can carry a text label, have that label changed while it is up, and be
+ * made cancellable with the back key; once dismissDialog runs, hud is null even for a spinner
+ * the user has already cancelled.
  */
 package com.fenmevio.pps.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,12 +26,13 @@
 
 /**
  * 基类Activity, the twin of BaseFragment. Subclasses call initView/initData themselves after binding.
+ * Loading spinners go through showDialog / updateDialogLabel / dismissDialog so only one is ever up.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
     // 全局Presenter
     protected P mvpPresenter;
-    // 加载框
+    // 加载框, null whenever no spinner is up
     public KProgressHUD hud;
     // 当前Activity
     public Activity mActivity;
@@ -86,21 +90,56 @@
 
     // 显示对话框
     public void showDialog() {
+        showDialog(null);
+    }
+
+    // 显示带文字的对话框
+    public void showDialog(String label) {
         // Dismissing first keeps at most one spinner, so a second showDialog replaces the first
-        // rather than stacking.
+        // rather than stacking. The spinner's cancel behaviour is left as the library gives it.
         dismissDialog();
-        hud = KProgressHUD.create(mActivity)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        hud = buildDialog(label);
         hud.show();
+    }
+
+    // 显示带文字、可取消的对话框
+    public void showDialog(String label, boolean cancellable) {
+        // With cancellable true the back key closes the spinner; the activity itself stays.
+        dismissDialog();
+        hud = buildDialog(label).setCancellable(cancellable);
+        hud.show();
+    }
+
+    // 更新对话框文字
+    public void updateDialogLabel(String label) {
+        // Only a spinner that is still up is changed, and an empty label is ignored so the text
+        // never goes blank mid-load. With no spinner showing, this does nothing.
+        if (hud != null && hud.isShowing() && !TextUtils.isEmpty(label)) {
+            hud.setLabel(label);
+        }
     }
 
     // 对话框消失
     public void dismissDialog() {
-        // With no spinner showing, this does nothing.
-        if (hud != null && hud.isShowing()) {
-            hud.dismiss();
+        // A showing spinner is dismissed. One the user already cancelled is no longer showing
+        // but still held, so the reference is dropped either way and hud is null afterwards.
+        // With no spinner at all, this does nothing.
+        if (hud != null) {
+            if (hud.isShowing()) {
+                hud.dismiss();
+            }
             hud = null;
         }
+    }
+
+    private KProgressHUD buildDialog(String label) {
+        KProgressHUD dialog = KProgressHUD.create(mActivity)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        // Without a label the spinner looks as it always has.
+        if (!TextUtils.isEmpty(label)) {
+            dialog.setLabel(label);
+        }
+        return dialog;
     }
 
     // 创建对应的Presenter
@@ -110,7 +149,7 @@
     protected void onPause() {
         super.onPause();
         // The spinner goes when the activity leaves the foreground, so it is not still up on
-        // return.
+        // return. This holds for labelled and cancellable spinners alike.
         dismissDialog();
     }
 
